The gantt task tests check each scheduling rule only in its simplest shape. Roll-up is checked for one parent with two direct children. Pushing successors is checked for a single pair. Sorting is checked only among top-level tasks. Removal is checked only for a parent and its subtree. No test covers roll-up through more than one level, a chain of successors moving together, a parent re-weighed after losing a child, or several items removed at once. A regression in any of these would pass unnoticed. These cases should be pinned down with concrete dates and percentages.

The test class drives the task endpoints over HTTP and reads results back through several views, among them the list (`tasks(...)`), the single-task `get`, the `tree` and `subTask`. Each test owns a project id such as `1@FT-rollup`, so the tests do not disturb one another. The rules the chart enforces are documented in the comments. A parent's plan span is rolled up from its children. Percent is weighted by planned days and kept to four places. A successor is pushed to the day after its predecessor finishes and keeps its length. Sorting swaps origin and target. Removal takes subtasks along and unlinks successors.

Every one of these rules is exercised at exactly one depth. `planTimesAndPercentRollUpToParents` has one parent and two leaves. `successorsArePushedLater...` has `prev` and `next` and nothing after `next`. The sort test swaps `first` and `third` at the top level only, and uses a child just to provoke the refusal. The remove test checks cascade and unlinking, but never what happens to a parent whose child disappears. A roll-up that stops after one level, or a push that moves the direct successor but not the successor's own successor, would still pass the whole class. These are the realistic ways a recursive scheduler breaks, so that gap is the thing to close.

I keep the existing style: one project id per test, `create(...)` and `save(...)` for writes, `tasks(...)` for list reads, and `no(...)` for task numbers. The list answers dates as "yyyy-MM-dd 00:00:00". The new cases assert both ends of a plan span many times, so I add one small private helper that takes a task node and two day strings. It checks `planStartTime` and `planFinishTime` against the day plus " 00:00:00". The existing assertions stay as written, so no check is loosened.

For deep roll-up I build `top`, then `middle` under `top`, then `leaf` under `middle` (2032-03-02 to 2032-03-06), and `sibling` directly under `top` (2032-03-04 to 2032-03-12). `top` and `middle` both ask for 03-20 to 03-21. The rule says those requests are replaced. `middle` should span 03-02 to 03-06, and `top` the union of `middle` and `sibling`, 03-02 to 03-12. When `leaf` is saved with percent 1, `middle` has four of four days done, so 1.0. `top` weighs `middle`'s 4 days against `sibling`'s 8, giving 4 / 12 = 0.3333 at four places. Today nothing checks `top` at all. With the new case, a roll-up that reaches only the direct parent would leave `top` at 03-20 and fail. I also read the tree for this project to check the nesting two levels down and the ISO form of `top`'s start, "2032-03-02T00:00:00". The tree uses the ISO form, as the existing comment says.

The day counts follow the convention the existing rollup test already uses. There, 09-01 to 09-05 counts as 4 days and 09-03 to 09-10 as 7, giving 4 / 11. So 03-02 to 03-06 is 4 days and 03-04 to 03-12 is 8.

For removal from a parent I reuse the shape of the existing rollup test under a new project. `first` runs 04-01 to 04-05 and `second` runs 04-03 to 04-10, with `first` done. First I assert the same 0.3636 the existing test expects, which anchors the setup. Then `second` is removed. The parent should then span `first` alone, 04-01 to 04-05, and its percent should become 4 / 4 = 1.0. If removal does not trigger a roll-up, the parent keeps 04-10 and 0.3636, and this case catches it.

In the existing rollup test I also sharpen the status checks. It asserts "ToDo" for the parent before any progress, with the note "no progress yet". It then asserts "Done" for `first`, but says nothing of the parent's status after `first` finishes. With one child done and the other at zero, the parent should read "InProgress" and `second` should still read "ToDo". This adds checks without changing any existing one.

For successors I add a three-link chain. `first` runs 2032-02-01 to 02-05. `second` has predecessor `first` and asks for 02-01 to 02-02. `third` has predecessor `second` and asks for the same one-day span. By the rule, `second` lands on 02-06 to 02-07 and `third` on 02-08 to 02-09. Extending `first` to 02-10 should move `second` to 02-11 to 02-12, and that move should carry `third` to 02-13 to 02-14. A push that stops at the direct successor would leave `third` at 02-08, and this case names the expected day exactly. The existing pair test only shows the one-day length being kept after the second push (10-09 to 10-10). Asserting both ends here also pins that the first push keeps the length.

The existing refused-move check reads only the tree: "a refused change leaves the flowchart as it was". The tree is built from the in-memory chart, while the list reads the stored task. A refusal that rolled back the chart but left a half-written row would slip through. I add a list read right after it, expecting `next` to still span 2031-10-09 to 2031-10-10, the values the same test asserts just before the refused call.

For sorting I mirror the top-level case one level down. Three children go under one parent, and then `first` and `third` are swapped. The `subTask` listing with `parentNo`, and the parent's `subTasks` in the tree, should both read third, second, first. `prevSortNo` should then be `no(second)` for `first` and null for `third`. That matches the expectation the top-level test states. Each child should keep `parentNo` equal to the parent's number. I do not assert anything about the parent's own `parentNo`, because the form of an empty value there is not pinned down anywhere for the list.

For removal along a chain I take `first` → `second` → `third` and remove only `second`. The existing remove test covers a successor of a removed parent. This case covers a removed task that is itself a successor. `first` and `third` must remain. `third`'s `prevRelateNo` must read empty in the list, the same convention the existing test documents. `first`'s own start must be untouched. I also keep `third`'s dates where they were created, because unlinking is not a schedule change.

For items, only a single id is removed today. The task `remove` endpoint accepts a repeated `ids`, and the existing test relies on that. I save three items under a fresh item code, `items-many`, so the test does not collide with `items` from the existing test. Then I remove two of them with repeated `itemIds`. The list should keep only "two", and `get` on the survivor should still return it. The summaries helper works for items because items carry a `summary` field, as the existing item test reads it.

Every new test uses its own project id or item code, so state shared through the database and through the static `flowcharts` cache cannot leak between cases. No import is needed: `HashMap`, `Map`, `JsonNode` and the assertions are already imported. The new helper sits next to `no` and `summaries`, among the other private helpers.

@@ -118,6 +118,27 @@
     }
 
     @Test
+    void sortAlsoSwapsSubtasksUnderTheSameParent() {
+        String parent = create("1@FT-subsort", "parent", null, null, "2032-01-01", "2032-01-02");
+        String first = create("1@FT-subsort", "first", no(parent), null, "2032-01-03", "2032-01-04");
+        String second = create("1@FT-subsort", "second", no(parent), null, "2032-01-03", "2032-01-04");
+        String third = create("1@FT-subsort", "third", no(parent), null, "2032-01-03", "2032-01-04");
+
+        // The same swap as among top-level tasks, applied to the children of one parent.
+        ok(GET, "/m/task/sort?originId=" + first + "&targetId=" + third, "ft", null);
+        assertThat(summaries(ok(GET, "/m/task/subTask?projectId=1@FT-subsort&parentNo=" + no(parent), "ft", null)))
+                .containsExactly("third", "second", "first");
+        assertThat(summaries(ok(GET, "/m/task/tree?projectId=1@FT-subsort", "ft", null).get(0).get("subTasks")))
+                .containsExactly("third", "second", "first");
+        Map<String, JsonNode> tasks = tasks("1@FT-subsort");
+        assertThat(tasks.get(first).get("prevSortNo").asText()).isEqualTo(no(second));
+        assertThat(tasks.get(third).get("prevSortNo").isNull()).isTrue();
+        // Sorting moves the children among themselves; they all stay under their parent.
+        assertThat(tasks.get(first).get("parentNo").asText()).isEqualTo(no(parent));
+        assertThat(tasks.get(third).get("parentNo").asText()).isEqualTo(no(parent));
+    }
+
+    @Test
     void activityListGivesTheProjectsActivitiesAsOptions() {
         // Only ACTIVITY tasks are offered: the label is the summary and the value the task number.
         String activity = create("1@FT-act", "act", null, null, "2031-06-01", "2031-06-02", "ACTIVITY");
@@ -143,6 +164,23 @@
 
         ok(DELETE, "/m/task/item/remove?itemCode=items&itemIds=" + itemId, "ft", null);
         assertThat(ok(GET, "/m/task/item/list?itemCode=items&id=" + itemId, "ft", null)).isEmpty();
+    }
+
+    @Test
+    void severalTaskItemsAreRemovedInOneCall() {
+        ok(POST, "/m/task/item/save", "ft", Map.of("itemCode", "items-many", "summary", "one", "planStartTime", "2031-07-02"));
+        ok(POST, "/m/task/item/save", "ft", Map.of("itemCode", "items-many", "summary", "two", "planStartTime", "2031-07-03"));
+        ok(POST, "/m/task/item/save", "ft", Map.of("itemCode", "items-many", "summary", "three", "planStartTime", "2031-07-04"));
+        JsonNode items = ok(GET, "/m/task/item/list?itemCode=items-many", "ft", null);
+        assertThat(summaries(items)).containsExactlyInAnyOrder("one", "two", "three");
+        Map<String, String> ids = new HashMap<>();
+        items.forEach(item -> ids.put(item.get("summary").asText(), item.get("itemId").asText()));
+
+        // itemIds is repeated, as ids is for tasks; only the named items go.
+        ok(DELETE, "/m/task/item/remove?itemCode=items-many&itemIds=" + ids.get("one") + "&itemIds=" + ids.get("three"), "ft", null);
+        assertThat(summaries(ok(GET, "/m/task/item/list?itemCode=items-many", "ft", null))).containsExactly("two");
+        assertThat(ok(GET, "/m/task/item/get?itemCode=items-many&itemId=" + ids.get("two"), "ft", null).get("summary").asText())
+                .isEqualTo("two");
     }
 
     @Test
@@ -175,11 +213,54 @@
         // and 4 / 11 = 0.3636…, so 0.3636.
         assertThat(tasks.get(parent).get("completePercent").asDouble()).isEqualTo(0.3636); // 4 of 4 + 7 days
         assertThat(tasks.get(second).get("completePercent").asDouble()).isZero();
+        // One finished child is progress, so the parent is under way though not done.
+        assertThat(tasks.get(parent).get("taskStatus").asText()).isEqualTo("InProgress");
+        assertThat(tasks.get(second).get("taskStatus").asText()).isEqualTo("ToDo");
 
         flowcharts().remove("1@FT-rollup"); // as after a restart: the chart is loaded from the database
         // Saving second makes the parent's percent be worked out again from the reloaded chart.
         save(Map.of("id", second, "completePercent", 0));
         assertThat(tasks("1@FT-rollup").get(parent).get("completePercent").asDouble()).as("loaded tasks keep their done work").isEqualTo(0.3636);
+    }
+
+    @Test
+    void planTimesAndPercentRollUpThroughEveryLevel() {
+        String top = create("1@FT-deep", "top", null, null, "2032-03-20", "2032-03-21");
+        String middle = create("1@FT-deep", "middle", no(top), null, "2032-03-20", "2032-03-21");
+        String leaf = create("1@FT-deep", "leaf", no(middle), null, "2032-03-02", "2032-03-06");
+        create("1@FT-deep", "sibling", no(top), null, "2032-03-04", "2032-03-12");
+        save(Map.of("id", leaf, "completePercent", 1));
+
+        Map<String, JsonNode> tasks = tasks("1@FT-deep");
+        // middle takes the leaf's span, and top the span of middle and sibling together.
+        assertPlan(tasks.get(middle), "2032-03-02", "2032-03-06");
+        assertPlan(tasks.get(top), "2032-03-02", "2032-03-12");
+        // middle is all done (4 of 4 days); top weighs middle's 4 days against sibling's 8,
+        // and 4 / 12 = 0.3333….
+        assertThat(tasks.get(middle).get("completePercent").asDouble()).isEqualTo(1.0);
+        assertThat(tasks.get(top).get("completePercent").asDouble()).isEqualTo(0.3333);
+
+        // The tree nests the leaf two levels down and shows the rolled-up start at the top.
+        JsonNode tree = ok(GET, "/m/task/tree?projectId=1@FT-deep", "ft", null);
+        assertThat(summaries(tree.get(0).get("subTasks"))).containsExactly("middle", "sibling");
+        assertThat(summaries(tree.get(0).get("subTasks").get(0).get("subTasks"))).containsExactly("leaf");
+        assertThat(tree.get(0).get("planStartTime").asText()).startsWith("2032-03-02T00:00:00");
+    }
+
+    @Test
+    void removingAChildNarrowsTheParentAndWeighsItsPercentAgain() {
+        String parent = create("1@FT-shrink", "parent", null, null, "2032-04-20", "2032-04-21");
+        String first = create("1@FT-shrink", "first", no(parent), null, "2032-04-01", "2032-04-05");
+        String second = create("1@FT-shrink", "second", no(parent), null, "2032-04-03", "2032-04-10");
+        save(Map.of("id", first, "completePercent", 1));
+        assertThat(tasks("1@FT-shrink").get(parent).get("completePercent").asDouble()).isEqualTo(0.3636);
+
+        ok(DELETE, "/m/task/remove?ids=" + second, "ft", null);
+        Map<String, JsonNode> tasks = tasks("1@FT-shrink");
+        assertThat(tasks).containsOnlyKeys(parent, first);
+        // Without second the parent spans first alone, and first's 4 days are all done.
+        assertPlan(tasks.get(parent), "2032-04-01", "2032-04-05");
+        assertThat(tasks.get(parent).get("completePercent").asDouble()).isEqualTo(1.0);
     }
 
     @Test
@@ -231,6 +312,26 @@
         // Index 1 of the tree is next, the second task created.
         assertThat(ok(GET, "/m/task/tree?projectId=1@FT-prev", "ft", null).get(1).get("planStartTime").asText())
                 .as("a refused change leaves the flowchart as it was").startsWith("2031-10-09");
+        // The list reads the stored task, which is left as it was too.
+        assertPlan(tasks("1@FT-prev").get(next), "2031-10-09", "2031-10-10");
+    }
+
+    @Test
+    void aChainOfSuccessorsIsPushedAlongItsWholeLength() {
+        String first = create("1@FT-chain", "first", null, null, "2032-02-01", "2032-02-05");
+        String second = create("1@FT-chain", "second", null, no(first), "2032-02-01", "2032-02-02");
+        String third = create("1@FT-chain", "third", null, no(second), "2032-02-01", "2032-02-02");
+        // Each successor starts the day after its predecessor finishes and keeps its one-day length.
+        Map<String, JsonNode> tasks = tasks("1@FT-chain");
+        assertPlan(tasks.get(second), "2032-02-06", "2032-02-07");
+        assertPlan(tasks.get(third), "2032-02-08", "2032-02-09");
+
+        // Extending first to 02-10 moves second, and second's move in turn moves third.
+        save(Map.of("id", first, "planStartTime", "2032-02-01", "planFinishTime", "2032-02-10"));
+        tasks = tasks("1@FT-chain");
+        assertPlan(tasks.get(second), "2032-02-11", "2032-02-12");
+        assertPlan(tasks.get(third), "2032-02-13", "2032-02-14");
+        assertThat(tasks.get(third).get("prevRelateNo").asText()).isEqualTo(no(second));
     }
 
     @Test
@@ -263,6 +364,22 @@
         // The list gives an empty string for a cleared predecessor, while the tree gives null.
         assertThat(tasks("1@FT-remove").get(next).get("prevRelateNo").asText()).isEmpty();
         assertThat(ok(GET, "/m/task/tree?projectId=1@FT-remove", "ft", null).get(0).get("prevRelateNo").isNull()).isTrue();
+    }
+
+    @Test
+    void removingATaskInAChainUnlinksOnlyItsOwnSuccessor() {
+        String first = create("1@FT-unchain", "first", null, null, "2032-05-01", "2032-05-03");
+        String second = create("1@FT-unchain", "second", null, no(first), "2032-05-04", "2032-05-05");
+        String third = create("1@FT-unchain", "third", null, no(second), "2032-05-06", "2032-05-07");
+
+        ok(DELETE, "/m/task/remove?ids=" + second, "ft", null);
+
+        Map<String, JsonNode> tasks = tasks("1@FT-unchain");
+        assertThat(tasks).containsOnlyKeys(first, third);
+        assertThat(tasks.get(third).get("prevRelateNo").asText()).isEmpty();
+        // Unlinking is no change of schedule: both remaining tasks keep their dates.
+        assertPlan(tasks.get(first), "2032-05-01", "2032-05-03");
+        assertPlan(tasks.get(third), "2032-05-06", "2032-05-07");
     }
 
     private String create(String projectId, String summary, String parentNo, String prevRelateNo, String start, String finish) {
@@ -305,6 +422,12 @@
         return taskId.substring(taskId.lastIndexOf('@') + 1);
     }
 
+    /** Checks a task's plan days as the list gives them, each at midnight. */
+    private static void assertPlan(JsonNode task, String start, String finish) {
+        assertThat(task.get("planStartTime").asText()).isEqualTo(start + " 00:00:00");
+        assertThat(task.get("planFinishTime").asText()).isEqualTo(finish + " 00:00:00");
+    }
+
     private static List<String> summaries(JsonNode tasks) {
         List<String> summaries = new ArrayList<>();
         tasks.forEach(task -> summaries.add(task.get("summary").asText()));
